A page that embeds the person-center live card has no say in what a tap on it does. The adapter always logs its stat and navigates on its own, to the live room while the user is live and to the thread of the last live otherwise. A host page that wants to open something else, or that needs to run its own step first, cannot do so. Let the hosting page optionally take over a tap, separately for the live-room case and the thread case. When no page takes over, the behaviour must stay exactly as it is today.

Today every tap on a PersonCenterLiveCard ends in onEnterLive. fillItemView attaches a CardClickListener whose onItemClick forwards the clicked item there. onEnterLive returns early for a null item or null live info, then branches on liveInfo.live_status. For 1 it checks NetworkUtils.isNetworkAvailable, shows the no_network_guide toast when offline, logs c11861 for the host or c11865 with the uid for others, builds an AlaLiveInfoCoreData and sends a CustomMessage 2911003 carrying an AlaLiveRoomActivityConfig through MessageManager. For any other status it logs c11862 or c11866 and sends a CustomMessage 2004001 with a PbActivityConfig for the live's thread through mPageContext.

Everything in that path is fixed inside the adapter. The constructor only takes a TbPageContext, and no field or setter lets the owning page influence a tap. A page that wants to intercept the tap has nothing to hook into. It might want to show a confirmation, route the thread case somewhere else, or handle its own logging. The only way out would be to subclass, but onEnterLive and bindData are private and fillItemView rebuilds the click listener on every fill. That is the gap I want to close.

I want a small optional hook owned by the hosting page. I'll declare a nested public interface, OnLiveEntryClickListener, with two methods, onLiveRoomClick and onLiveThreadClick. Each receives the clicked PersonCenterLiveInfoItem and its AlaLiveInfoData and returns a boolean. Returning true means the page has handled the tap itself, and the adapter then does nothing more for that tap. Returning false means carry on exactly as before. There are two methods rather than one because the adapter already draws this distinction, and a page would otherwise have to repeat the live_status == 1 test. Passing liveInfo alongside the item saves the page a second null-checked lookup, since onEnterLive has already verified it.

The hook is stored in a private field with a public setter and a getter. The field is null by default, and null means the default navigation always runs. The constructor keeps its signature, so existing code that creates the adapter compiles and behaves as it does now.

Where the hook is consulted matters. In the live branch I place it after the network check and before the stat. The offline toast exists because a live room cannot open without a connection, and I don't want a page hook to silently swallow that guard. So offline, a tap still shows only the toast, and the listener is not called. Online, the listener is asked first. If it consumes the tap, neither c11861 nor c11865 is logged and no 2911003 message goes out. The reasoning is that a stat saying the user entered the live room would be wrong if the page sent them elsewhere. In the thread branch the hook is asked right at the start, before c11862 or c11866 and before the PbActivityConfig is built. That means a consumed tap also skips building the config and the 2004001 message.

An alternative the code itself suggests is to let the page replace the CardClickListener on the card. But fillItemView calls setOnCardClickListener every time it fills a row, so anything the page sets would be overwritten on the next bind. Another option is to fire a custom message that the page listens for. That would route a purely local interaction through the global MessageManager and force every page to register for it. A direct listener on the adapter is smaller and keeps the decision next to the code it overrides.

The listener is read at tap time from the field, not captured in fillItemView. So setting or clearing it after rows have been bound takes effect immediately for every row. It also fits the existing comment that the click listener acts on the item the card passes back rather than the one captured during the fill.

Some edge cases follow from the existing guards. A null item, or an item without live info, still makes the tap do nothing, and the listener is not called because the early check comes first. If personCenterData is null, the present code would already throw at isHost in either branch. A listener that returns true now skips that access, but I'm not changing the behaviour for the default path. A listener that throws propagates out of the click handler just like any other failure in this path would. I'm not catching it, because that would hide bugs in the page.

Two examples show the difference. Take an item whose live_status is 1, on a connected device, viewed by someone who is not the host. With no listener, the code logs c11865 with the current account as uid and sends 2911003 with source "person_play". That is the same under the new lines, because the hook check is skipped when the field is null. With a listener whose onLiveRoomClick returns true, nothing is logged and nothing is sent. The same item offline shows only the toast in both versions.

Now take an item with live_status 0 and thread_id 12345, viewed by the host. With no listener, or with a listener whose onLiveThreadClick returns false, c11862 is logged and a PbActivityConfig for "12345" with video source "frs" is sent through mPageContext, as today. If onLiveThreadClick returns true, neither happens.

Comments need to stay truthful. The class header says a click hands the item to onEnterLive and that each branch logs a stat, so I'll add a sentence saying the page may take over either branch first. The one-line comment above onEnterLive says it opens the live room or the thread, and it should mention the listener exception. The comment about being offline stays accurate because the listener isn't reached in that case. Nothing else in the file changes: stat keys, message ids, source strings and the order of the remaining steps stay as they are.

A test should pin down five things. First, with no listener, both branches send the same messages and stats as now. Second, a listener returning false changes nothing. Third, onLiveRoomClick returning true suppresses the 2911003 message and both live-room stats. Fourth, onLiveThreadClick returning true suppresses the 2004001 message and both thread stats. Fifth, when offline with live_status 1, the listener is never invoked and the toast still appears. It is also worth checking that a listener set after the rows are bound is honoured on the next tap.

@@ -6,6 +6,8 @@
  * onEnterLive branches on live_status: when it is 1 it checks the network and sends a message
  * carrying an AlaLiveRoomActivityConfig; for any other value it sends a PbActivityConfig for the
  * live's thread. Each branch logs a stat event that differs for the host and for other viewers.
+ * The hosting page may register a listener that is asked first in either branch; when it
+ * reports the tap as handled, the adapter logs nothing and sends no message for that tap.
  */
 package com.baidu.tieba.ala.personcenter.adapter;
 
@@ -41,6 +43,28 @@
      */
     private TbPageContext mPageContext;
 
+    /**
+     * Optional hook set by the page that hosts the list; null means the default navigation always runs.
+     */
+    private OnLiveEntryClickListener mOnLiveEntryClickListener;
+
+    /**
+     * Lets the hosting page take over a tap on the live card before the adapter navigates.
+     * Each method returns true when the page has handled the tap itself, in which case the
+     * adapter logs no stat and sends no message; returning false keeps the default behaviour.
+     */
+    public interface OnLiveEntryClickListener {
+        /**
+         * Called for a live with live_status 1, after the network check has passed.
+         */
+        boolean onLiveRoomClick(PersonCenterLiveInfoItem item, AlaLiveInfoData liveInfo);
+
+        /**
+         * Called for any other live_status, before the thread of the live is opened.
+         */
+        boolean onLiveThreadClick(PersonCenterLiveInfoItem item, AlaLiveInfoData liveInfo);
+    }
+
     @Override
     protected TypeAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return newViewHolder(viewGroup);
@@ -59,6 +83,18 @@
         // type reach it.
         super(tbPageContext.getPageActivity(), PersonCenterLiveInfoItem.TYPE);
         this.mPageContext = tbPageContext;
+    }
+
+    /**
+     * Sets the hook asked before each tap is handled; pass null to restore the default navigation.
+     * It is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnLiveEntryClickListener(OnLiveEntryClickListener listener) {
+        this.mOnLiveEntryClickListener = listener;
+    }
+
+    public OnLiveEntryClickListener getOnLiveEntryClickListener() {
+        return this.mOnLiveEntryClickListener;
     }
 
     protected CardViewHolder<PersonCenterLiveCard> newViewHolder(ViewGroup viewGroup) {
@@ -91,7 +127,8 @@
         }
     }
 
-    // Opens the live room while live, otherwise the thread of the last live
+    // Opens the live room while live, otherwise the thread of the last live, unless the page's
+    // listener handles the tap itself
     private void onEnterLive(PersonCenterLiveInfoItem personCenterLiveInfoItem) {
         // A null item or null live info makes the tap do nothing.
         if (personCenterLiveInfoItem != null && personCenterLiveInfoItem.getLiveInfo() != null) {
@@ -101,6 +138,10 @@
                 // When offline, only a toast is shown: no stat is logged and no message is sent.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     DeviceUtils.showToast(this.mPageContext.getPageActivity(), AppResIds.string.no_network_guide);
+                    return;
+                }
+                // A listener that handles the tap itself replaces the stat and the live room message.
+                if (this.mOnLiveEntryClickListener != null && this.mOnLiveEntryClickListener.onLiveRoomClick(personCenterLiveInfoItem, liveInfo)) {
                     return;
                 }
                 if (personCenterData.isHost()) {
@@ -124,6 +165,10 @@
                 return;
             }
             // Reached for every live_status other than 1, including 0 and unknown values.
+            // A listener that handles the tap itself replaces the stat and the thread message.
+            if (this.mOnLiveEntryClickListener != null && this.mOnLiveEntryClickListener.onLiveThreadClick(personCenterLiveInfoItem, liveInfo)) {
+                return;
+            }
             if (personCenterData.isHost()) {
                 TiebaStatic.log("c11862");
             } else {
